Subscription results are only announced at the moment they happen. Code that starts listening after a topic was acknowledged or refused learns nothing, and since a refused subscription returns an empty flow, it cannot tell a refusal from a topic with no news. Please let a caller ask for the last known result of a given topic at any time and follow it from there, including "none yet". Unsubscribing should forget the result, and a later successful subscription should clear an old refusal. Remembered refusals must not pile up without bound. The existing stream of results should keep behaving as it does.

Results leave the manager through `statuses`, a shared flow with extra buffer slots and no replay. Its own comment says that results emitted before anyone collects are lost. Both kinds of result go that way: a refusal is sent with `tryEmit` from inside `subscribe`, and an acknowledgement is sent from `onTopicUpdated` when the data is null. Whoever collects a moment too late has no second chance, because nothing records what was said about a topic.

The refusal case is the awkward one. When the agent is disabled, or a new topic comes while `topics.size` has reached `config.subscriptionsLimit`, `subscribe` emits a `TopicResult.Failure` and returns `emptyFlow()`. The failure goes out before the caller even has its return value, so a caller who subscribes first and looks at `statuses` afterwards always misses it. An empty flow does complete when collected, but that is a poor signal, and it says nothing to other code interested in the same topic.

The cheapest idea is to give `statuses` a replay. I reject it because it would hand old results to every collector that today sees only new ones, and a replay window counts emissions, not topics: a burst of refusals for one topic would push out the acknowledgement of another. What is wanted is state per topic, and the manager already uses a `MutableStateFlow` for `transportChannelState`, for just this reason: the latest value reaches each new collector at once. So I keep a private state flow holding a map from topic to last result, and `latestStatus` gives a view of one entry. `statuses` keeps its declaration and its emissions.

The view is nullable, with null for no result. Filtering the nulls out looks tidier, but then a topic that is unsubscribed would leave its collector sitting on an old success with no word that it no longer applies. `distinctUntilChanged` is needed because the map changes whenever any topic's result does, and a collector of one topic should not be woken for the others. As with any state flow, a slow collector may skip a value that is quickly replaced, which suits a question about the latest result.

Take a limit of 2 with topics A and B held. Subscribing to C today makes the condition true: a failure for C is emitted, an empty flow comes back, and someone who starts collecting `statuses` a second later receives nothing about C. With the new lines the same call also stores C with its failure, so `latestStatus` for C delivers that failure immediately, however late it is collected. The event flow returned is still empty, and the emission on `statuses` still happens.

Continue the example: A's name is unsubscribed, and no other held topic shares it, so one topic is left and C is tried again. It passes the check and is added, and the stored failure is now wrong, so an accepted subscription removes it and the view goes to null until the acknowledgement comes. I clear only failures there. A repeated subscription to a topic that is already acknowledged should keep its success, since the client probably does not get a second acknowledgement for it in every case, and wiping the entry could leave it empty for good.

Unsubscribing needs more care than deleting an entry. An acknowledgement may arrive from the client while `unsubscribe` is running, and a success stored after the topic is gone would stay as a false answer. So `onTopicUpdated` stores a success only if the topic is still in `topics`, under the lock that `subscribe` already takes, and `unsubscribe` removes the topics and their results under that same lock. The client is then told after the lock is released, in the same order of topics as now. The one shift is that all matching topics leave the list before the first client call, where today each removal is followed by its own call.

Refusals raise a question of growth. Held topics are capped by the limit, and their results go when they are unsubscribed, but a refused topic is not in the list, and its caller may never unsubscribe it. If parameters vary, each refusal could be a new key. I therefore keep only the newest 32 results of topics that are not held. The map keeps insertion order, and storing a result moves its topic to the end, so the oldest refusals fall out first and held topics are never touched. Unsubscribing by name also clears refused entries of that name, whatever their parameters.

One thing I leave alone is the connection. When the channel closes, an acknowledged topic keeps its success, because that is still the last thing reported about it, and `transportChannelState` already says whether the channel is open. Likewise, a held topic that is subscribed again while the agent is disabled is refused, and its last result becomes that failure, which matches what `statuses` announces. The agent passes its `subscribe` and `unsubscribe` calls straight to the manager, and both signatures stay as they are.

A test should collect late on purpose: refuse a topic, then ask for its last result and expect the failure; acknowledge a held topic, then expect the success. It should also pin down null before any result and after unsubscribing, an acknowledgement for a dropped topic leaving null, and an accepted retry clearing the refusal. Last, 33 distinct refusals should leave the first one forgotten and the newest 32 in place, with an acknowledged topic's success intact.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
@@ -48,9 +49,15 @@
     private val events = MutableSharedFlow<Pair<NrtsTopic, NrtsEvent>>(extraBufferCapacity = BUFFER)
 
     /**
-     * There is no replay, so results emitted before anyone collects are lost.
+     * There is no replay, so results emitted before anyone collects are lost here; [latestStatus]
+     * still has the last one of a topic.
      */
     val statuses = MutableSharedFlow<NrtsStatus>(extraBufferCapacity = BUFFER)
+    /**
+     * The last result of each topic, oldest first. Written only under the lock on [topics], so a
+     * result and the list it belongs to change together.
+     */
+    private val results = MutableStateFlow<Map<NrtsTopic, NrtsStatus>>(emptyMap())
     /**
      * Starts closed; a StateFlow keeps only the latest state and hands it to each new collector at
      * once.
@@ -76,10 +83,15 @@
             // accepted.
             if (!isEnabled() || (metric !in topics && topics.size >= config.subscriptionsLimit)) {
                 Log.d(TAG, "subscribe refused: $metric")
-                statuses.tryEmit(TopicResult.Failure(metric))
+                val refusal = TopicResult.Failure(metric)
+                remember(metric, refusal)
+                statuses.tryEmit(refusal)
                 return emptyFlow()
             }
             if (metric !in topics) topics.add(metric)
+            // Accepted now, so an earlier refusal no longer holds. An acknowledgement stays, since
+            // a repeated subscription may not bring another one.
+            if (results.value[metric] is TopicResult.Failure) results.value = results.value - metric
         }
         // Called outside the lock, and also for a topic that was already in topics.
         client.subscribe(metric)
@@ -88,13 +100,23 @@
         return events.filter { it.first == metric }.map { it.second }
     }
 
+    /**
+     * The last result of [metric], handed to each new collector at once and followed from there.
+     * It is null while there is none, and again once the topic is unsubscribed. Refusals are kept
+     * too, so a refused topic can be told from a quiet one.
+     */
+    fun latestStatus(metric: NrtsSubscription): Flow<NrtsStatus?> =
+        results.map { it[metric] }.distinctUntilChanged()
+
     fun unsubscribe(name: String) {
-        // Every topic with that name is removed, whatever its parameters. filter returns a
-        // separate list, so removing inside the loop does not disturb the iteration.
-        topics.filter { it.name == name }.forEach {
-            topics.remove(it)
-            client.unsubscribe(it)
+        // Every topic with that name is removed, whatever its parameters, and so are the results
+        // under that name, those of refused topics included. filter returns a separate list, so
+        // the client can be told after the lock is released.
+        val dropped = synchronized(topics) {
+            results.value = results.value.filterKeys { it.name != name }
+            topics.filter { it.name == name }.also { topics.removeAll(it) }
         }
+        dropped.forEach { client.unsubscribe(it) }
     }
 
     override fun onTopicUpdated(topic: NrtsTopic, data: JsonElement?) {
@@ -102,7 +124,10 @@
         // Success. Present data is turned back into JSON text and becomes an Event for that
         // topic's collectors.
         if (data == null) {
-            statuses.tryEmit(TopicResult.Success(topic))
+            val accepted = TopicResult.Success(topic)
+            // An acknowledgement that arrives after the topic was unsubscribed is not remembered.
+            synchronized(topics) { if (topic in topics) remember(topic, accepted) }
+            statuses.tryEmit(accepted)
         } else {
             events.tryEmit(topic to NrtsTopicData.Event(NrtsTopicData.Payload(data.toString())))
         }
@@ -126,8 +151,21 @@
      */
     override fun isEnabled(): Boolean = agent.enabled
 
+    /**
+     * Keeps [status] as the last result of [topic]; call it under the lock on [topics]. Refused
+     * topics are not held and may never be unsubscribed, so only the newest [REFUSALS] of them
+     * are kept.
+     */
+    private fun remember(topic: NrtsTopic, status: NrtsStatus) {
+        // Taking the topic out first moves it to the end, which keeps the map in order of age.
+        val known = results.value - topic + (topic to status)
+        val refused = known.keys.filter { it !in topics }
+        results.value = known - refused.dropLast(REFUSALS).toSet()
+    }
+
     private companion object {
         const val TAG = "nf_nrts_manager"
+        const val REFUSALS = 32
         const val BUFFER = 64
     }
 }
